The bookkeeping of programs blocked by a recording ("continued programs") is unreliable. For daily and weekly tasks only the first recording gets its window measured correctly: later recordings whose window passes midnight are checked against a shifted window and miss programs. The same program can be listed and marked several times, for example after each data update. A weekly search that runs out of matches never looks for continued programs. Data updates leave stale continued programs in place, and an updated program that can no longer be loaded is stored as a null entry. Blocked programs should be right for every recording of a task.

Today the search for continued programs is one runnable on the event thread. It computes a single window in minutes, startTime and endTime, and then loops over every program in mProgramList. Inside that loop, when the window passes midnight, it executes endTime -= 24 * 60 on the shared variable. Every later program in the loop therefore uses an end that is already shifted back. The next-day walk also only runs when programDate.getDayOfMonth() == day, where day is the day of month of mStartTime. So it only runs for the program whose day matches the stored start time, and never for the other days of a series.

Take a daily task whose program runs at 23:45, recorded from 23:40 to 00:40 the next morning, with programs on the 10th and 11th. The window comes out as 1420 to 1480. For the program on the 10th, the same-day walk uses that window. Then, because 1480 is above 1440 and the day matches, the walk continues into the 11th, and endTime becomes 40. For the program on the 11th, the same-day walk now tests start >= 1420 and end <= 40, which nothing can satisfy. The next-day walk is skipped because 40 is not above 1440 and the day no longer matches. Nothing after midnight on the 12th is ever marked as blocked.

The shift to the previous day has the same kind of flaw. It compares the day of month of mStartTime with that of a program fetched by mStartDate and mProgramId. It only works while mStartDate is the date that mStartTime belongs to. I think the window should be measured against each program of the task on its own. The recording begins at or shortly before its program, so the clock minute of mStartTime, compared with the program's own start minute, is enough to tell whether the recording begins on the previous day. I treat a clock start more than twelve hours after the program's start as lying on the previous day. The end then follows from the length in whole minutes, mEndTime / 60000 - mStartTime / 60000. This needs no day-of-month comparisons, and it gives the same window for every program of a series that airs at the same time of day.

With the new calculation, a program at 00:05 recorded from 23:55 gives 1435 - 5 = 1430, which is above 720, so the start becomes -5. A length of 65 minutes gives an end of 60. The 23:45 program recorded from 23:40 to 00:40 gives 1420 to 1480 for every day of the series. Each program walks its own day and, when the end is above 1440, the next day with a local end of 40. The shared variable disappears.

I split the work into three private pieces. One computes the window for a given program. One walks the channel days for one program and its window. One adds a single continued program. The runnable only loops over a copy of mProgramList and calls the first two, then updates the tree as before. I keep the walking rules as they are: on the program's own day, each following program that lies fully inside the window is continued, and the first that does not ends the walk. On the next day, programs ending by the shifted end are continued. The same-day iterator now gets the null check that the next-day one already had.

The adding helper is where duplicates get stopped. Today mContinuedPrograms.add is called without any check for programs already in that list. The creating constructor adds the given additional programs, and for a daily or weekly task the queued runnable then searches again and adds them a second time. After a data update the whole search runs again over the same programs. The helper skips a program that is already continued, or that is one of the task's own programs, so a series recording that happens to fall into another day's window is never treated as blocked. It marks the program and adds it under the same lock that containsContinuedProgram already uses. The constructor loop goes through the helper too. That keeps the rule "except the first program itself", because that program is already in the list, and it drops duplicates within the given array.

Tasks without usable times get no window. A task read from a version below 2 carries 0 for both times, and the internal constructor passes -1. Today those values still turn into some window measured from the epoch, which blocks nothing sensible. I return no window when mStartTime is not positive or mEndTime is not after it, so such tasks simply block nothing.

The weekly search currently ends with return once nullCount is above 5, and the comment says this skips the continued-program search. That means a weekly task with a sparse schedule never gets any blocked programs. I replace the return with a flag that ends the day scan, so the method always reaches findAndMarkContinuedPrograms. The number of days scanned and the early stop are unchanged; only the trailing search is no longer skipped.

validateProgramsAfterDataUpdate rebuilds mProgramList but leaves mContinuedPrograms untouched. The continued programs can move, change or be deleted in an update, and they stay listed and marked as they were. Once duplicates are blocked, the re-run search also could no longer replace stale entries. The cleanest fix is to empty the list and queue an unmark of its old entries on the event thread before the series search is queued. Because invokeLater preserves order, the unmarking runs first, and the later continued search marks the programs that are still blocked. When no program of the task remains, nothing is searched, and the old continued programs end up unmarked, which is right because nothing is recorded any more. A side effect is that additional programs given at creation are replaced by the computed ones after the first update. I accept that, since both describe the same window.

The same method has a second hole. For WAS_UPDATED_STATE it adds whatever getProgram returns, which can be null. The next line then calls mProgramList.get(size - 1).getDate(), and getProgram().getID() in the search would throw on a null entry. An updated program that cannot be loaded again is effectively gone, so I treat it like a deleted one: it goes into mDeletedPrograms and the method returns true. This is the one change a caller can notice, and the method's comments say so.

The class comments also need to match. The field comment claims continued programs exclude weekly and daily tasks, although the search has always iterated all marked programs. It now states that each program appears once and that the task's own programs never do. unmarkAllPrograms speaks of continued programs of a once task, which becomes "of all recordings". getContinuedPrograms now copies the list under its lock, because the list is now also emptied from the validating thread.

Tests should pin the window calculation for the two examples above, -5 to 60 and 1420 to 1480. For a daily series crossing midnight, each day's post-midnight programs should be continued. Repeated searches and a constructor given additional programs must not list any program twice. A weekly task with more than five misses should still produce continued programs. An updated program that cannot be reloaded should show up among the deleted programs and make validation return true. Tasks with zero times should have no continued programs.

@@ -98,8 +98,9 @@
    */
   private ArrayList<Program> mProgramList;
   /**
-   * A list of all programs that are blocked by the recording task. This doesn't include the programs
-   * of weekly or daily tasks.
+   * A list of all programs that are blocked by the recordings of this task, each listed once. It
+   * covers the recordings of every program of a weekly or daily task, but never holds the programs of
+   * the task itself, which are kept in the program list.
    */
   private ArrayList<Program> mContinuedPrograms;
   /**
@@ -210,15 +211,12 @@
 
       mIsValid = true;
 
-      // Given programs become continued programs, except the first program itself. With none
-      // given, the fitting search runs, and it ends by looking for continued programs. For daily
-      // and weekly tasks the runnable above has queued it already.
+      // Given programs become continued programs, except the first program itself, and each is
+      // listed only once. With none given, the fitting search runs, and it ends by looking for
+      // continued programs. For daily and weekly tasks the runnable above has queued it already.
       if (additionalProgs != null && additionalProgs.length != 0) {
         for (Program p : additionalProgs) {
-          if (!p.equals(prog)) {
-            mContinuedPrograms.add(p);
-            p.mark(LanmeTo.getInstance());
-          }
+          addContinuedProgram(p);
         }
       }
       else if (!isWeeklyTask() && !isDailyTask()) {
@@ -594,7 +592,8 @@
 
 
   /**
-   * Checks which programs will be continued with the recording of this task
+   * Checks which programs will be continued with the recordings of this task. Every program of the
+   * task is checked with the recording window measured from the start of its own day.
    */
   private void findAndMarkContinuedPrograms() {
     SwingUtilities.invokeLater(new Runnable() {
@@ -603,81 +602,122 @@
         // Load the marked programs
         Program[] markedPrograms = mProgramList.toArray(new Program[mProgramList.size()]);
 
-        // Check, if blocked programs exist
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mStartTime);
-
-        Program p = Plugin.getPluginManager().getProgram(mStartDate, mProgramId);
-
-        int startTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE), day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // If the pre-start moves the recording onto the previous day, the start becomes negative
-        // minutes relative to the program's day.
-        if (p != null && cal.get(Calendar.DAY_OF_MONTH) != p.getDate().getDayOfMonth()) {
-          startTime -= 24 * 60;
-        }
-
-        cal.setTimeInMillis(mEndTime);
-
-        int endTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-        // An end on a later day is counted past midnight. For example, 23:30 to 00:40 gives 1410
-        // to 1480.
-        if (cal.get(Calendar.DAY_OF_MONTH) != day && startTime > 0) {
-          endTime += 24 * 60;
-        }
-
         for (Program markedProgram : markedPrograms) {
-          Date programDate = markedProgram.getDate();
-          Channel programChannel = markedProgram.getChannel();
-
-          Iterator<Program> channelDayProgram = LanmeTo.getPluginManager().getChannelDayProgram(programDate, programChannel);
-
-          boolean found = false;
-
-          while (channelDayProgram.hasNext()) {
-            Program prog = channelDayProgram.next();
-
-            // Walks the channel's day from the marked program. Each later program that fits fully
-            // inside the window is a continued program, and the first one that does not ends the
-            // walk.
-            if (prog.equals(markedProgram)) {
-              found = true;
-            }
-            else if (found && prog.getStartTime() >= startTime && (prog.getStartTime() + prog.getLength()) <= endTime) {
-              prog.mark(LanmeTo.getInstance());
-              mContinuedPrograms.add(prog);
-            }
-            else if (found) {
-              break;
-            }
+          int[] window = getRecordingWindow(markedProgram);
+
+          if (window != null) {
+            findAndMarkContinuedPrograms(markedProgram, window[0], window[1]);
           }
-
-          // A window that passes midnight continues into the next day, measured with the end
-          // shifted back by 1440 minutes.
-          if (endTime > (24 * 60) && programDate.getDayOfMonth() == day) {
-            programDate = programDate.addDays(1);
-            channelDayProgram = LanmeTo.getPluginManager().getChannelDayProgram(programDate, programChannel);
-            endTime -= 24 * 60;
-
-            while (channelDayProgram != null && channelDayProgram.hasNext()) {
-              Program prog = channelDayProgram.next();
-
-              if ((prog.getStartTime() + prog.getLength()) <= endTime) {
-                prog.mark(LanmeTo.getInstance());
-                mContinuedPrograms.add(prog);
-              }
-              else {
-                break;
-              }
-            }
-          }
         }
 
         LanmeTo.getInstance().updateTree();
       }
     });
 
+  }
+
+
+  /**
+   * Calculates the recording window of this task for one of its programs, in minutes after the
+   * midnight that starts the program's day. A start on the previous day is negative and an end on
+   * the next day is larger than 24 * 60. For example, a program at 00:05 recorded from 23:55 to
+   * 01:00 gives -5 to 60, and a program at 23:45 recorded from 23:40 to 00:40 gives 1420 to 1480.
+   *
+   * @param prog The program of this task the window is measured for
+   * @return The start and end minute, or null if this task has no usable recording times
+   */
+  private int[] getRecordingWindow(Program prog) {
+    // Tasks stored without times and internally created tasks have no window.
+    if (mStartTime <= 0 || mEndTime <= mStartTime) {
+      return null;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(mStartTime);
+
+    int startTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+    // The recording starts at or shortly before the program. A start clock time more than twelve
+    // hours after the program's start therefore lies on the previous day.
+    if (startTime - prog.getStartTime() > 12 * 60) {
+      startTime -= 24 * 60;
+    }
+
+    // The length is taken from whole minutes, so it matches the difference of the clock times.
+    int length = (int) (mEndTime / 60000 - mStartTime / 60000);
+
+    return new int[] {startTime, startTime + length};
+  }
+
+
+  /**
+   * Marks the programs that run inside the recording window of one program of this task.
+   *
+   * @param markedProgram The program of this task
+   * @param startTime     The window start in minutes after midnight of the program's day
+   * @param endTime       The window end in minutes after midnight of the program's day
+   */
+  private void findAndMarkContinuedPrograms(Program markedProgram, int startTime, int endTime) {
+    Date programDate = markedProgram.getDate();
+    Channel programChannel = markedProgram.getChannel();
+
+    Iterator<Program> channelDayProgram = LanmeTo.getPluginManager().getChannelDayProgram(programDate, programChannel);
+
+    boolean found = false;
+
+    while (channelDayProgram != null && channelDayProgram.hasNext()) {
+      Program prog = channelDayProgram.next();
+
+      // Walks the channel's day from the marked program. Each later program that fits fully
+      // inside the window is a continued program, and the first one that does not ends the
+      // walk.
+      if (prog.equals(markedProgram)) {
+        found = true;
+      }
+      else if (found && prog.getStartTime() >= startTime && (prog.getStartTime() + prog.getLength()) <= endTime) {
+        addContinuedProgram(prog);
+      }
+      else if (found) {
+        break;
+      }
+    }
+
+    // A window that passes midnight continues into the next day, measured with the end
+    // shifted back by 1440 minutes.
+    if (endTime > (24 * 60)) {
+      int nextDayEndTime = endTime - 24 * 60;
+      channelDayProgram = LanmeTo.getPluginManager().getChannelDayProgram(programDate.addDays(1), programChannel);
+
+      while (channelDayProgram != null && channelDayProgram.hasNext()) {
+        Program prog = channelDayProgram.next();
+
+        if ((prog.getStartTime() + prog.getLength()) <= nextDayEndTime) {
+          addContinuedProgram(prog);
+        }
+        else {
+          break;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Marks a program and adds it to the continued programs, unless it is already listed there or
+   * is one of the programs of this task.
+   *
+   * @param prog The program that is continued by a recording of this task
+   */
+  private void addContinuedProgram(Program prog) {
+    if (contains(prog) || containsContinuedProgram(prog)) {
+      return;
+    }
+
+    prog.mark(LanmeTo.getInstance());
+
+    synchronized (mContinuedPrograms) {
+      mContinuedPrograms.add(prog);
+    }
   }
 
 
@@ -716,9 +756,11 @@
           Integer[] days = getDaysOfWeeklyTask();
           short nullCount = 0;
 
-          // The weekly search scans 21 days and finds at most one program per day. Returning after
-          // more than 5 misses skips the continued-program search.
-          for (int i = 0; i < 21; i++) {
+          // The weekly search scans 21 days and finds at most one program per day. It stops early
+          // once more than 5 misses have piled up, and the continued-program search still follows.
+          boolean stop = false;
+
+          for (int i = 0; i < 21 && !stop; i++) {
             if (!(mHasEndDate && (date.compareTo(mEndDate) > 0))) {
               for (Integer day : days) {
                 if (date.getCalendar().get(Calendar.DAY_OF_WEEK) == day) {
@@ -732,7 +774,8 @@
                     break;
                   }
                   else if (nullCount > 5) {
-                    return;
+                    stop = true;
+                    break;
                   }
                   else {
                     nullCount++;
@@ -801,8 +844,8 @@
 
 
   /**
-   * Unmarks all programs that are related to this scheduled task. This also includes continued programs
-   * of a once task
+   * Unmarks all programs that are related to this scheduled task. This also includes the continued
+   * programs of all recordings of the task
    */
   protected void unmarkAllPrograms() {
     SwingUtilities.invokeLater(new Runnable() {
@@ -821,14 +864,16 @@
 
   /**
    * Validates the entries of a task after a data update. Updated programs are reloaded,
-   * deleted programs are collected and further fitting programs are searched.
+   * deleted programs are collected and further fitting programs are searched. An updated program
+   * that cannot be loaded again counts as deleted. The continued programs are unmarked and searched
+   * again for all remaining programs.
    *
    * @return True, if a program of the recording task was deleted
    */
   protected boolean validateProgramsAfterDataUpdate() {
     Program[] programs = mProgramList.toArray(new Program[mProgramList.size()]);
     // The list is rebuilt. Past programs are dropped, deleted ones are collected, and updated ones
-    // are loaded again by date and id.
+    // are loaded again by date and id. An updated one that cannot be loaded is collected as deleted.
     mProgramList.clear();
 
     boolean deleted = false;
@@ -840,7 +885,15 @@
           mDeletedPrograms.add(p);
         }
         else if (p.getProgramState() == Program.WAS_UPDATED_STATE) {
-          mProgramList.add(LanmeTo.getPluginManager().getProgram(p.getDate(), p.getID()));
+          Program updated = LanmeTo.getPluginManager().getProgram(p.getDate(), p.getID());
+
+          if (updated != null) {
+            mProgramList.add(updated);
+          }
+          else {
+            deleted = true;
+            mDeletedPrograms.add(p);
+          }
         }
         else {
           mProgramList.add(p);
@@ -848,8 +901,27 @@
       }
     }
 
+    // The continued programs may have moved, changed or vanished with the update, so the list is
+    // emptied and its programs are unmarked. The unmarking is queued before the search below, so
+    // programs that are still continued end up marked again.
+    final Program[] continuedPrograms;
+
+    synchronized (mContinuedPrograms) {
+      continuedPrograms = mContinuedPrograms.toArray(new Program[mContinuedPrograms.size()]);
+      mContinuedPrograms.clear();
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (Program p : continuedPrograms) {
+          p.unmark(LanmeTo.getInstance());
+        }
+      }
+    });
+
     if (!mProgramList.isEmpty()) {
-      // The search for further programs goes on after the last remaining program.
+      // The search for further programs goes on after the last remaining program. It ends with the
+      // search for continued programs, which covers all remaining programs.
       findAndMarkOtherFittingPrograms(mProgramList.get(mProgramList.size() - 1).getDate());
     }
 
@@ -922,7 +994,9 @@
    * @return The continued programs
    */
   public Program[] getContinuedPrograms() {
-    return mContinuedPrograms.toArray(new Program[mContinuedPrograms.size()]);
+    synchronized (mContinuedPrograms) {
+      return mContinuedPrograms.toArray(new Program[mContinuedPrograms.size()]);
+    }
   }
 
 
